The fake device media store that the media tests rely on forgets most of what it is told. A query for an entry's display name, id or duration comes back empty, even though the name was given when the entry was made, and updating an entry has no effect and reports zero rows. Screens that read or change these columns therefore can't be tested faithfully. An entry should answer with the columns it was given, take updates as the device's store would, and a device video's entry should carry its length.

The stand-in media store remembers two things about an entry: its file, in FILES, and its MIME type, in TYPES. On insert only MIME_TYPE is kept from the values in these lines. The query then fills DATA and SIZE from the file and MIME_TYPE from TYPES, and it has no branch for any other column. A projection slot with any other name keeps the null that a fresh Object array starts with.

That is awkward because deviceFile puts a DISPLAY_NAME into the very values it inserts, and a query for that column still yields null. The id is in the entry's Uri and is just as absent from the row. Code under test can't tell such a null from a device entry that truly has no name, so a picker screen that shows a name or a length would probably fall back or fail for a reason that exists only in the tests.

The update method is the second half of the same gap. It returns 0 whatever it is given, so the caller learns that nothing matched, even for an entry that was just inserted. An app that creates an entry for a photo and later completes its columns would probably treat that as a failure. Even if it ignored the count, the changed column would never come back from a later query.

The cause is the same in both halves: there is no place to keep columns. I could add one map for names and another for durations beside TYPES, but then each further column needs its own map, its own line on insert and delete, and its own branch in query. Keeping one ContentValues for each id replaces TYPES entirely and covers any column the code under test chooses to store. It also makes update a simple putAll. I copy the values on insert, since a caller may reuse its ContentValues object afterwards and the store must not change along with it.

Not every column should come from the stored values. DATA and SIZE describe the real file, and the stream suppliers write into that file, so a size stated at insert would soon be stale. I keep those two branches first, give _ID its own branch that returns the id from the Uri, and let everything else fall through to the stored values. A column that was never set still gives null, because ContentValues.get returns null for an unknown key, so queries for columns nobody supplied read as they do today.

For the video helper, the length should reach the store as well as the media framework shadow. deviceVideo already receives durationMs, and a gallery on a device would offer the duration as a column. Rather than give deviceFile one more parameter for something only videos have, I let it take the ContentValues directly and have deviceVideo fill in the name, type and duration. deviceFile is private, so its signature can change without touching other test classes, while deviceVideo keeps its own signature.

Take deviceVideo("clip.mp4", 5000, 10) and a query for DISPLAY_NAME, DURATION and SIZE on the Uri it returns. With the present lines the row is null, null and 10. With the new lines it is "clip.mp4", 5000 and 10. MIME_TYPE gives "video/mp4" in both cases, now read from the stored values rather than from TYPES.

For updates, take an entry inserted with MIME_TYPE "image/jpeg" and then updated to "image/png". Today update returns 0 and getType still says "image/jpeg". Afterwards update returns 1, and both getType and a query say "image/png". Columns that the update doesn't mention keep their earlier values, because putAll only overwrites the keys it is given. An update of the display name changes the column only: the file stays where it is, which keeps the streams registered for the entry pointing at the right place. I want the class comment to say so.

Two update cases need care. An id the store doesn't hold, for instance after a delete, must still report 0, and delete therefore has to drop the stored values as it drops the type today. A collection Uri is the other: ContentUris.parseId throws NumberFormatException when the last path segment isn't a number, whereas update returns 0 for such a Uri now. I catch that exception and return 0, so bulk updates by selection remain the no-op they are rather than starting to crash. getType also needs a check for a missing entry, since it currently returns null for an unknown id and would otherwise dereference null.

A test should pin the video example above, including _ID matching the id in the Uri, and the type update through both getType and query. It should also check that a second column survives an update, that mutating the inserted ContentValues afterwards changes nothing, and that updating a deleted entry or a collection returns 0. I would add a case where the inserted values claim a SIZE that differs from the bytes written, to fix the rule that the file decides.

@@ -111,13 +111,10 @@
 
     /**
      * A file the device holds in its media store (what the gallery offers), with the given
-     * bytes; returns its content Uri.
-     */
-    private static Uri deviceFile(Uri collection, String name, String mimeType, byte[] bytes) throws IOException {
+     * columns and bytes; returns its content Uri.
+     */
+    private static Uri deviceFile(Uri collection, ContentValues values, byte[] bytes) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri uri = resolver.insert(collection, values);
         OutputStream out = resolver.openOutputStream(uri);
         out.write(bytes);
@@ -128,14 +125,18 @@
     /**
      * A video the device holds (see deviceFile) of the given length and size, as the device's
      * media framework reads it: its duration, and one video track whose samples are the file's
-     * bytes.
+     * bytes. Its entry in the media store carries the name, the type and the duration too.
      */
     public static Uri deviceVideo(String name, long durationMs, int size) throws IOException {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             bytes[i] = (byte) i;
         }
-        Uri uri = deviceFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", bytes);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        Uri uri = deviceFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, bytes);
         Context context = RuntimeEnvironment.getApplication();
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
@@ -170,11 +171,13 @@
      * entries in files: the camera app writes a photo into the entry made for it, the gallery
      * hands out the entries the device holds. Register with
      * Robolectric.setupContentProvider(DeviceMediaStore.class, "media"). An entry's streams are
-     * its file's, handed out by Robolectric's content resolver.
+     * its file's, handed out by Robolectric's content resolver. Its path and size are its
+     * file's as well; its other columns are the values it was inserted with, as later updates
+     * changed them. Updating the display name doesn't move the file.
      */
     public static class DeviceMediaStore extends ContentProvider {
         private static final Map<Long, File> FILES = new HashMap<>();
-        private static final Map<Long, String> TYPES = new HashMap<>();
+        private static final Map<Long, ContentValues> VALUES = new HashMap<>();
         private static long nextId = 1;
 
         static File file(Uri uri) {
@@ -199,7 +202,7 @@
                 throw new IllegalStateException(e);
             }
             FILES.put(id, file);
-            TYPES.put(id, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            VALUES.put(id, new ContentValues(values));
             Uri entry = ContentUris.withAppendedId(uri, id);
             final File entryFile = file;
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
@@ -237,10 +240,12 @@
             for (int i = 0; i < projection.length; i++) {
                 if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
                     row[i] = FILES.get(id).getAbsolutePath();
-                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i])) {
-                    row[i] = TYPES.get(id);
                 } else if (MediaStore.MediaColumns.SIZE.equals(projection[i])) {
                     row[i] = FILES.get(id).length();
+                } else if (MediaStore.MediaColumns._ID.equals(projection[i])) {
+                    row[i] = id;
+                } else {
+                    row[i] = VALUES.get(id).get(projection[i]);
                 }
             }
             cursor.addRow(row);
@@ -249,20 +254,33 @@
 
         @Override
         public String getType(Uri uri) {
-            return TYPES.get(ContentUris.parseId(uri));
+            ContentValues entry = VALUES.get(ContentUris.parseId(uri));
+            return entry == null ? null : entry.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             long id = ContentUris.parseId(uri);
             File file = FILES.remove(id);
-            TYPES.remove(id);
+            VALUES.remove(id);
             return file != null && file.delete() ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                // A collection, not an entry: nothing is updated.
+                return 0;
+            }
+            ContentValues entry = VALUES.get(id);
+            if (entry == null) {
+                return 0;
+            }
+            entry.putAll(values);
+            return 1;
         }
     }
 
